Saving a scenario step always writes its fields list too, even when the caller only changed the step's own columns, such as its order or repeatable flag. Callers need a way to save just the step and leave the stored fields list exactly as it is.

Right now `insert(ScenarioStep)` does everything in one pass. It puts a pending `Scenario` target, writes all the columns through `collect313311` and sets the returned id on the entity. Last of all it calls `checkApplyToManyToDb(entity.getFields(), ScenarioField.class)`. That last step has no off switch. Suppose a caller is reordering steps and holds a step whose in-memory fields list carries unsaved edits. Saving the new order also commits those edits, whether the caller meant to or not.

I want a second entry point, `insert(ScenarioStep, boolean applyFields)`, that holds the real body. The existing `insert(ScenarioStep)` becomes a one-line delegate that passes true. `put` calls `insert(entity)`, so `put` and everything the store does through the cursor factory keep their current behaviour. I don't want to change `put` itself, because it overrides the base cursor contract and the store relies on its one-argument form. I also don't want to move the fields handling out into a separate method that callers must remember to invoke. That would put the id-ordering requirement, where `setId` must run before the list is applied, into every caller's hands.

Only the fields call depends on the flag. The scenario target put, the column write, `setId` and `attachBoxStore` still always run, so the entity still ends up with its id and store reference. The comment above the fields call has to say that it can now be skipped. If the fields list is skipped, its pending changes probably stay in the ToMany and get applied on the next full put. That seems the right outcome, because nothing is lost, only deferred.

Take an existing step with id 5 whose fields list has one pending added `ScenarioField`. Today, `insert(step)` returns 5 and writes the new field link. After the change, `insert(step)` does the same, while `insert(step, false)` returns 5, writes the order and repeatable columns, and leaves the stored links untouched. A test should pin both: with false the stored fields relation is unchanged, and with true or via `put` the pending field is persisted.

@@ -50,6 +50,14 @@
     }
 
     public final long insert(ScenarioStep entity) {
+        return insert(entity, true);
+    }
+
+    /**
+     * Puts the step like insert(entity) but, when applyFields is false, leaves the stored fields
+     * list untouched, for callers that only change the step's own columns.
+     */
+    public final long insert(ScenarioStep entity, boolean applyFields) {
         ToOne<Scenario> relationScenario = entity.scenario;
         // Puts an unsaved Scenario target first so it has an id before getTargetId() is read for
         // the scenarioId column. The target cursor is closed in finally even if that put fails.
@@ -92,8 +100,10 @@
         attachBoxStore(entity);
 
         // Runs after setId because the fields list is applied to the database against this step's
-        // id.
-        checkApplyToManyToDb(entity.getFields(), ScenarioField.class);
+        // id. Skipped when the caller asked to keep the stored fields list as it is.
+        if (applyFields) {
+            checkApplyToManyToDb(entity.getFields(), ScenarioField.class);
+        }
 
         return id;
     }
